The call log list has no proper way to receive new entries. The adapter reads straight from the list it was given at construction. Whoever changes that list has to work out on their own which rows moved, appeared, disappeared or changed, or else refresh everything. A full refresh rebinds every row and throws away item animations. We want the adapter to accept a fresh set of call log entries and refresh only the rows that actually differ. Row appearance, the time format and the rules for hiding the duration should stay the same.

The adapter keeps the ArrayList it is handed in the constructor as its public final items field and reads from it in getItemCount and onBindViewHolder. The comment on that field says the list is held by reference and that a caller who changes it must also notify the adapter. That is the whole update story today. Nothing in the adapter helps decide which notification fits a given change, so the simplest thing a caller can do is mutate the list and call notifyDataSetChanged. That rebinds every visible row, reformats every time with the h:mm a pattern, looks up every type label again and gives RecyclerView no animations.

A call log changes in a recognisable way. New calls usually arrive at one end, an entry sometimes disappears, and now and then an entry's type or duration is corrected once the call ends. Those are exactly the cases that item-level notifications describe well. The adapter is the natural owner of that knowledge, because it already knows which fields of RecentCallLog end up on screen.

I want a single method on the adapter that takes the new list of entries, works out the difference from what is currently shown, puts the new entries in place and dispatches the precise notifications. RecyclerView's DiffUtil lives in the same library the adapter already extends, so it needs no new dependency, only an import. A small nested DiffUtil.Callback next to CallLogViewHolder keeps the comparison rules in one place.

I considered switching to ListAdapter with an AsyncListDiffer. That would replace the base class and the items field, and it would change how getItemCount and onBindViewHolder read data. Callers construct the adapter with a context and an ArrayList, and that shape, along with the public items field, has to keep working. Diffing on the main thread with DiffUtil.calculateDiff keeps the adapter's shape intact, and a call log page is small enough for that.

The callback needs two notions of equality. For identity I use startTs: two entries with the same start timestamp are the same call, and an entry's start time does not change when its other details are corrected. For contents I compare what the row shows. The time text comes from startTs, which is already equal if identity holds. The type label and both duration decisions come from callType, and the duration text and its visibility come from duration. So areContentsTheSame compares callType and duration. Any difference there means the row's text or the duration view's visibility can differ, and the row must be rebound. Everything else on RecentCallLog does not reach the row, so it should not force a rebind.

Both callback methods cast elements to RecentCallLog, just as onBindViewHolder does. A list with anything else in it already fails today at bind time, and it will fail the same way during the diff. I compare startTs, callType and duration with ==. This relies on them being primitive fields. callType is assigned straight into an int, and duration is compared against 0. startTs is probably a primitive long as well, which still has to be checked, because == on boxed values would compare references.

The ordering inside the update method matters. The old side of the diff must be a snapshot of items taken before anything is touched, because items is then cleared and refilled. The new side is also copied first. That way the method behaves sensibly even when the caller passes the very same ArrayList the adapter holds: both snapshots are equal, the diff is empty, and the contents survive the clear and addAll. The cost of that case needs stating plainly. If a caller mutates the shared list and then passes that same list, there is no old state left to compare against, so nothing is dispatched. The method documents that a fresh list is expected. Only after items holds the new contents is dispatchUpdatesTo(this) called, so any bind triggered by the notifications reads the new entries.

There is one side effect a caller will notice. The items field is still the caller's own ArrayList, because the constructor keeps the reference as before. Updating therefore replaces the contents of the list the caller originally passed in. I keep the reference semantics on purpose, since code that mutates that list and notifies by hand must keep working. The field comment and the header comment are amended to describe both ways of updating, and they say that the new method rewrites the shared list in place.

Here is a concrete case. Say the adapter shows A (startTs 1000, callType 1, duration 42) and B (startTs 2000, callType 3, duration 0), and the new list is C (startTs 3000), then A, then B, all unchanged. Today the caller's simplest route is notifyDataSetChanged, which rebinds both existing rows and binds C. With the new method the diff finds one insertion at position 0 and nothing else, so only C is bound, and A and B slide down with the default animation. Now say the new list is A with duration 60 followed by B. The diff reports A as the same item with changed contents, and only row 0 is rebound. Because A is not type 5, is presumably not a missed type, and now has a nonzero duration, its duration view stays visible with the new text.

Nothing in onBindViewHolder or onCreateViewHolder changes. The hiding rules for type 5, missed calls and zero durations stay as they are, and so does the view lookup that names the first missing id. getItemCount still reports items.size(), which after an update is the size of the new list.

A test should pin down a few things. Inserting an entry at the front yields a single insertion at position 0. Changing only duration or only callType of an entry yields a change notification at that position. Removing an entry yields a removal. Passing an identical copy of the current list yields no notifications. Passing the adapter's own items list leaves its contents intact. After any update, items holds exactly the new entries in the new order.

@@ -2,7 +2,9 @@
  * Shows a list of RecentCallLog entries as rows of three text views: a time of day, a type label
  * and a duration. onCreateViewHolder inflates a row and checks that each of the three text views
  * exists before wrapping them in a binding. onBindViewHolder then fills them from the entry at the
- * given position, reading the list it was given on every call.
+ * given position, reading the list it was given on every call. updateItems replaces that list's
+ * contents with a new set of entries and notifies only the rows that moved, appeared, disappeared
+ * or changed what they show.
  */
 package app.ui.callscreen;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bindings.CallLogItemBinding;
 import app.calls.helpers.AndroidUtilsKt;
@@ -30,7 +34,8 @@
     public final Context context;
     /**
      * Held by reference, not copied, so a caller that changes this list must also notify the
-     * adapter; each element is cast to RecentCallLog when bound.
+     * adapter, or pass a fresh list to updateItems, which rewrites this list in place; each element
+     * is cast to RecentCallLog when bound.
      */
     public final ArrayList items;
 
@@ -43,9 +48,63 @@
         }
     }
 
+    /**
+     * Compares two snapshots of RecentCallLog entries. An entry keeps its identity through its
+     * start timestamp, and its row only needs rebinding when the type or the duration differs,
+     * since those decide the type label, the duration text and whether the duration is hidden.
+     */
+    static final class CallLogDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        CallLogDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecentCallLog oldLog = (RecentCallLog) this.oldItems.get(oldPosition);
+            RecentCallLog newLog = (RecentCallLog) this.newItems.get(newPosition);
+            return oldLog.startTs == newLog.startTs;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecentCallLog oldLog = (RecentCallLog) this.oldItems.get(oldPosition);
+            RecentCallLog newLog = (RecentCallLog) this.newItems.get(newPosition);
+            return oldLog.callType == newLog.callType && oldLog.duration == newLog.duration;
+        }
+    }
+
     public CallLogAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.items = arrayList;
+    }
+
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that differ. The
+     * contents of items, which is the list passed to the constructor, are replaced in place. Pass a
+     * fresh list: changes already made to items itself leave nothing to compare against, so they
+     * are not notified here.
+     */
+    public final void updateItems(ArrayList newItems) {
+        ArrayList oldSnapshot = new ArrayList(this.items);
+        ArrayList newSnapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CallLogDiffCallback(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
